The file detail holder only looks up its views. It cannot put its sections into a consistent state. When a file has no description, or no author, timestamp or folder, someone has to hide the right wrappers and headings by hand. The info heading then has to be kept in step with its entries separately. Recycled cells keep whatever visibility they were last given.

I want the holder itself to bind the description and info sections. An empty section, or an empty info entry, should disappear along with its heading, and a filled one should reappear. Views missing from the layout must still be tolerated.

Today the constructor does one thing. It calls findViewById once per view and stores the result in a public field. It also tints the download progress bar if it exists. After that, every decision about what the user sees lives outside the holder, and probably inside FileDetail's bindViewHolder, which FileAdapter calls with the holder for each detail item. The comment on authorView says FileDetail makes the wrapper row visible, not only the text, when an entry has content. So the rule that wrapper and text belong together is known, but it is written down as a convention rather than enforced anywhere.

That leaves two gaps the holder is well placed to close. The first is within a single info entry. Author, timestamp and folder each come as a text view plus a wrapper row, and showing one without the other gives either an empty labelled row or a stranded value. The second spans the whole info section. infoTitle is a heading over those three entries, and nothing ties its visibility to whether any entry has content. The description section has the same shape on a smaller scale: descriptionTitle sits over description, and an empty description should take its title with it.

I keep this in the holder rather than in FileDetail for two reasons. The holder already owns the pairing of each wrapper with its text. It is also the only place where it is known which of these views may be null because a layout lacks them. A binder that reaches into the fields has to repeat that null tolerance for every view. I add two public operations.

bindDescription takes the text and shows or hides the description together with its title. bindInfo takes the author, timestamp and folder texts. It binds each entry and then shows infoTitle only if at least one entry ended up visible. A private bindInfoEntry handles one wrapper and text pair, and a small setVisible helper maps a boolean to VISIBLE or GONE and skips null views. I use GONE rather than INVISIBLE because these are rows in a detail cell, and an empty entry should not leave a gap.

For deciding whether an entry has content, TextUtils.isEmpty is the natural test. It treats both null and the empty string as empty, so a file without a folder passes either and gets the same result. It is in the Android platform, so the only new import is android.text.TextUtils. An entry also counts as shown only when its text view exists. If a layout has the wrapper but not the text, showing the wrapper would display an empty row. If the wrapper is missing but the text exists, the visibility goes onto the text view itself, so the entry still hides and shows correctly.

bindInfo has one trap. The three entries must all be bound even when an earlier one already made the section visible. Writing the combination with a short-circuit or would skip binding the timestamp and folder as soon as the author was shown, leaving them with stale text from a recycled cell. I accumulate with the non-short-circuiting or-assign so all three calls always run.

Recycling is the other reason the methods set visibility in both directions. A cell that showed a folder and is then reused for a file without one must hide the folder row again. So every branch ends in an explicit VISIBLE or GONE, never a no-op. setText is called even for empty values, and TextView accepts null there, so no stale text survives in a hidden row either.

Take an example where the author is "uploader", the timestamp is an empty string and the folder is null. Under the present lines the holder does nothing. Each wrapper keeps whatever visibility the layout or the previous binding gave it, and infoTitle stays as it was. With the new lines, authorView becomes VISIBLE and author shows "uploader". timestampView and folderView become GONE, and infoTitle becomes VISIBLE because one entry is shown. If all three values are null or empty, all three wrappers and infoTitle become GONE. A description of null hides both description and descriptionTitle. A non-empty description sets the text and shows both.

Nothing the callers rely on changes. Every field keeps its name, type and lookup, the constructor signature and tinting are untouched, and FileViewHolder still builds the holder from its base view. FileDetail keeps working exactly as it does today until it chooses to call the new methods. The download controls are not part of this. Their state depends on progress handling I do not touch here, so their fields and comments stay as they are. The comments on the description and info sections, and on authorView, have to be updated, because the last one no longer describes the only place where the wrapper rule lives.

A test should cover a few cases. First, bindInfo with a mix of empty and non-empty values leaves exactly the non-empty wrappers visible, and infoTitle visible. Second, all-empty input hides every wrapper and the title. Binding twice on the same holder, first with a folder and then without, must end with folderView GONE. A holder built over a layout lacking, say, folder_wrap must bind without failing, toggling the folder text view instead. bindDescription should be checked with null, an empty string and real text.

@@ -6,6 +6,7 @@
  */
 package mobile9.adapter.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,18 +33,19 @@
          */
         public View downloadView;
 
-        // description
+        // description, hidden together with its title by bindDescription when empty
         public TextView descriptionTitle;
         public TextView description;
 
-        // info
+        // info; the title follows its entries, see bindInfo
         public TextView infoTitle;
 
         // author
         public TextView author;
         /**
-         * Info entries keep their wrapper rows apart from their text; FileDetail makes the wrapper
-         * visible, not only the text, when an entry has content.
+         * Info entries keep their wrapper rows apart from their text; the wrapper, not only the
+         * text, is made visible when an entry has content and hidden otherwise. bindInfo does this
+         * for all entries at once.
          */
         public View authorView;
 
@@ -87,4 +89,44 @@
                 ProgressBarUtil.tintProgressBar(downloadProgressBar);
             }
         }
+
+        /**
+         * Shows the description with its title, or hides both when the text is null or empty.
+         */
+        public void bindDescription(CharSequence text) {
+            boolean shown = description != null && !TextUtils.isEmpty(text);
+            if (description != null) {
+                description.setText(text);
+            }
+            setVisible(description, shown);
+            setVisible(descriptionTitle, shown);
+        }
+
+        /**
+         * Binds the author, timestamp and folder entries, hiding each one that is null or empty,
+         * and shows the info title only when at least one entry is shown.
+         */
+        public void bindInfo(CharSequence authorText, CharSequence timestampText,
+                             CharSequence folderText) {
+            // every entry is bound, so no short-circuit here
+            boolean shown = bindInfoEntry(authorView, author, authorText);
+            shown |= bindInfoEntry(timestampView, timestamp, timestampText);
+            shown |= bindInfoEntry(folderView, folder, folderText);
+            setVisible(infoTitle, shown);
+        }
+
+        private static boolean bindInfoEntry(View wrap, TextView text, CharSequence value) {
+            boolean shown = text != null && !TextUtils.isEmpty(value);
+            if (text != null) {
+                text.setText(value);
+            }
+            setVisible(wrap != null ? wrap : text, shown);
+            return shown;
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
